The video course list forgets which category the user is in. When the screen is recreated, for example by a rotation or after the system reclaims the app, the list always opens on the first category again, and it does the same whenever the categories are delivered a second time. The user has to find the tab again each time. The chosen category should stay selected and visible in the tab row, with its courses loaded from the first page. If nothing was chosen before, or that category no longer exists, the first one should open as today.

The tab a user is on lives only in `selectedTypeId`, a plain private field that starts at -1. A recreated fragment is a new instance, so the field is -1 again and the choice is gone. Nothing in the lines around it writes the value anywhere that outlives the instance.

Saving the field would not help by itself, because of what happens when the course types arrive. That observer ignores any earlier choice: if the list is non-empty it assigns `it[0].id`, highlights position 0 and requests courses for that id. So even in a living instance, a second delivery of the types moves the user back to the first tab. Both halves have to change: the id must be kept, and the observer must look for it before falling back to the first entry.

Take types with ids 11, 12 and 13, and a user who has clicked the third. After a recreation the present lines set `selectedTypeId` to 11 and ask for the courses of 11. With the new lines the saved state holds 13, `indexOfFirst` finds position 2, and tab 2 is highlighted with the courses of 13 requested. On a first visit the remembered id is -1, no type matches, `coerceAtLeast(0)` turns the -1 index into 0, and the result is tab 11 as now.

The obvious shortcut is to put the saved id straight back into `selectedTypeId`. I decide against it because of the meaning documented on that field: -1 says that no tab is chosen yet, and that is what keeps `onResume` from loading before the types arrive. Restoring into it would send a request for a category that may no longer exist, before there is any tab to show for it. A separate `restoredTypeId` keeps the old meaning intact, and the observer alone turns it into a selection.

With two fields there has to be one rule for which wins. `rememberedTypeId` returns the live selection if there is one and otherwise the restored id. The live one must come first: suppose 13 was restored, the user then clicks 12, and the types are delivered again. The user is on 12 and should stay there; preferring the restored value would throw them back to 13.

The same rule serves the saving side. A screen can be recreated twice in quick succession, with the second time coming before the types have loaded. Then `selectedTypeId` is still -1, and writing only that would lose the choice on the second round. Writing `rememberedTypeId` carries 13 through however many recreations happen before the types appear.

For reading the value back I choose `onCreate` over `initView`, although `initView` also takes a `savedInstanceState`. A restored fragment may be created without its view being built, for instance when it sits off screen in a pager, and it can be saved again in that condition. Reading in `onCreate` means the id is in memory before that next save. `onSaveInstanceState` touches nothing but the two fields, so it is safe without a view too.

The category may have disappeared between the two visits. If 13 was saved and the new list holds only 11 and 12, the search finds nothing and the first tab opens, which is the sensible default. An empty list still selects nothing and requests nothing, because the selection stays inside the `isNotEmpty` check.

The click listener and the types observer do nearly the same work: set the id, highlight the position, request the list. They differ in one respect that matters here. The click sets `pageNo` to 1 first, while the observer passes whatever `pageNo` holds. On a fresh instance that is 1 anyway, but if the types arrive again after the user has loaded up to page 3, the request goes out for page 3, whose result is appended instead of replacing the list. Since keeping a tab makes that second delivery a normal case, I let both paths go through one `selectTab(position)`, which starts at page 1 when it makes a request. It keeps the present condition that a request is made only if the activity intent has extras.

Selecting a tab is not enough if it lies outside the visible part of the row. With a dozen categories and the tenth restored, the courses would change while the highlighted tab stays off screen. The centring done after a click cannot be reused, because it measures child views with `getChildAt`, and right after `setNewInstance` the new children have not been laid out. `scrollToPosition` on the layout manager is made for this: it records the target and applies it at the next layout. For position 0 on a first load it has no visible effect. The tab ends up visible but not necessarily centred, which I accept.

Callers are unaffected. The activity creates the fragment with `VideoCourseFragment(bean.id)`, and that constructor stays as it is; I add no argument, since the remembered tab is the fragment's own business. What still has to be checked is that the activity lets the system restore its fragments after a recreation and does not put fresh ones in their place, because a fresh one receives no saved state. The key gets a constant, as it is used once for writing and once for reading. The file header says that the first tab is selected when the types arrive, so that sentence has to be corrected as well.

A test should recreate the fragment with 13 selected and expect the course request for 13 at page 1 and position 2 highlighted. Further cases are a saved id missing from the new types, which must give the first tab; a first start without saved state, which must do the same; two recreations before the types arrive; and a second delivery of the types after the user has switched tabs and loaded more, which must keep the tab and ask for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of video courses filtered by a horizontal row of category tabs. Loading the
- * fragment requests the course types for typeId, and when they arrive the first tab is selected
- * and its courses are requested. Tab clicks, pull-to-refresh, load-more and resuming all call
+ * fragment requests the course types for typeId, and when they arrive the tab that was selected
+ * before, or else the first one, is selected and its courses are requested. The selected tab id is
+ * written to the instance state, so it survives a recreation of the fragment. Tab clicks,
+ * pull-to-refresh, load-more and resuming all call
  * viewModel.loadCourseList with pageNo, typeId, the selected tab id and the "is_must" extra of the
  * host activity's intent. The courseList observer reads pageNo to decide whether to replace or
  * append, so pageNo and selectedTypeId are state shared by every path. If the activity intent has
@@ -54,6 +56,25 @@
      * arrive.
      */
     private var selectedTypeId = -1
+    /**
+     * The tab id read from the instance state, or -1 if there is none. It is kept apart from
+     * selectedTypeId, because the tab counts as chosen only once the types have arrived.
+     */
+    private var restoredTypeId = -1
+    /**
+     * The tab to select when the types arrive: the current one if there is one, otherwise the
+     * restored one. It is -1 when neither exists.
+     */
+    private val rememberedTypeId get() = if (selectedTypeId != -1) selectedTypeId else restoredTypeId
+
+    /**
+     * The id is read here and not in initView, so it is also kept if the fragment is saved again
+     * before its view was created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTypeId = savedInstanceState?.getInt(KEY_SELECTED_TYPE_ID, -1) ?: -1
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,12 +95,7 @@
 
     override fun initListener() {
         tabAdapter.setDebouncedItemClick { _, _, position ->
-            selectedTypeId = tabAdapter.data[position].id
-            tabAdapter.setSelectedPosition(position)
-            activity?.intent?.extras?.let {
-                pageNo = 1
-                viewModel.loadCourseList(pageNo, typeId, selectedTypeId, it.getInt("is_must"))
-            }
+            selectTab(position)
 
             // Child views are indexed from the first visible item, so the clicked tab is child
             // position - first. With first = 2, last = 6 and position = 3, the lefts of children 1
@@ -117,6 +133,19 @@
         })
     }
 
+    /**
+     * Selects the tab at the position and requests page 1 of its courses. Tab clicks and the
+     * arrival of the types both go through here.
+     */
+    private fun selectTab(position: Int) {
+        selectedTypeId = tabAdapter.data[position].id
+        tabAdapter.setSelectedPosition(position)
+        activity?.intent?.extras?.let {
+            pageNo = 1
+            viewModel.loadCourseList(pageNo, typeId, selectedTypeId, it.getInt("is_must"))
+        }
+    }
+
     override fun initData() {
 
     }
@@ -140,15 +169,14 @@
 
     override fun initObserver() {
         viewModel.courseTypes.observe(this, Observer {
-            // The first tab is selected only when the list is non-empty; an empty list leaves the
-            // course list unrequested.
+            // A tab is selected only when the list is non-empty; an empty list leaves the course
+            // list unrequested. The first tab is taken if the remembered one is not in the list.
             tabAdapter.setNewInstance(it.toMutableList())
             if (it.isNotEmpty()){
-                selectedTypeId = it[0].id
-                tabAdapter.setSelectedPosition(0)
-                activity?.intent?.extras?.let { extras ->
-                    viewModel.loadCourseList(pageNo, typeId, selectedTypeId, extras.getInt("is_must"))
-                }
+                val position = it.indexOfFirst { type -> type.id == rememberedTypeId }.coerceAtLeast(0)
+                selectTab(position)
+                // The new tabs are not laid out yet, so the layout manager scrolls at the next layout.
+                centerLayoutManager.scrollToPosition(position)
             }
         })
 
@@ -171,7 +199,20 @@
         })
     }
 
+    /**
+     * Saves the restored id again if the types have not arrived since the last recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE_ID, rememberedTypeId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** Instance state key of the selected tab id. */
+        private const val KEY_SELECTED_TYPE_ID = "selectedTypeId"
+    }
 }
